An out-of-range percentage for the `volume` property currently computes to `medium`, so `volume: 150%` ends up quieter than `volume: 90%`, and `-20%` ends up louder than `10%`. The aural part of CSS 2 says percentages are clipped to the range 0 to 100. A percentage above 100 should compute to `x-loud` and one below 0 to `x-soft`, the keywords that stand for the two ends of the scale. Percentages from 0 to 100 inclusive should stay as they are. Plain numbers outside the range should still give `medium`, and other values should be unaffected.

The compute method lets the keyword base class work first and then looks at what comes back. If the result is a CssPercentValue or a CssNumberValue, it is cast into one shared variable, number, and from that point the code no longer knows which of the two types it had. A single check then reads getFloatValue(1) and returns medium for anything below 0 or above 100. That loss of the type is the cause of the problem: two kinds of value that should leave the range differently are forced through the same exit.

For a plain number the fallback makes sense. CSS 2 defines a numeric volume as lying between 0 and 100, so 250 is not a volume at all, and falling back to the property's initial value is a reasonable answer. A percentage is different. The same specification says that percentages are clipped to the range, so 150% is a legitimate way of asking for the top of it. Answering with medium makes the property jump: loudness grows with the percentage up to 100 and then drops to the middle as soon as the bound is passed. At the other end, a request for less than nothing becomes louder than a small positive percentage.

Clipping needs a value to return for each end. The most literal choice is a fresh percentage of 0 or 100, but nothing in this method builds numeric values; it only inspects the one it receives, and I would have to rely on a constructor whose arguments I need to check first. The keywords give a cleaner answer. CSS 2 equates x-soft with 0 and x-loud with 100, and both are among the six loudness keywords this property describes. The out-of-range path already returns a keyword today, so any consumer of the computed value has to cope with a keyword there already.

I choose x-soft and not silent for the lower end on purpose. In the specification 0 is the minimum audible level, while silent means no sound at all. Turning a negative percentage into silent would switch speech off, which is a stronger effect than clipping to the bottom of the scale. This is easy to get wrong on a later reading, so it deserves a sentence in the comments beside the bounds and beside the clipping itself.

Taking the percentage 150% as an example, and assuming getFloatValue(1) yields 150 for it, the present code finds 150 greater than 100 and returns medium. With the new behaviour the percentage branch finds the same 150 above the upper bound and returns x-loud. For -20% the value -20 is below 0, so the present result is again medium and the new one is x-soft. The number 150 takes the other branch and still gives medium, exactly as it does now.

The assumption about getFloatValue(1) is worth a moment. The present check compares a percentage's float directly with 100, so it already treats the figure as the written percentage and not as a fraction. I keep the same call with the same argument and the same scale, so if that reading is right today it remains right. It is probably so, but a test on a real percentage value would settle it.

The bounds stay inclusive, because I keep the strict comparisons. 0% and 100% are returned as the very object the base class produced and are not swapped for x-soft or x-loud, even though they mean the same loudness; changing them would alter results nobody needs altered. A float that is not a number fails both comparisons and passes through, which is also what happens now. Results of any other type, the loudness keywords included, match neither branch and are returned untouched.

The order of the type checks needs care. At present the number check runs second and overwrites the percentage cast, so a value that somehow matched both types would be judged as a number. Such a value probably does not exist, but I test for a number first and for a percentage only otherwise, which keeps that precedence without depending on how the value classes relate. The two bounds are now needed in two spots, so giving them names on the class keeps the number check and the clipping from drifting apart.

Two things stay outside this work. The specification also resolves a percentage against the inherited volume, whereas this method keeps an in-range percentage as it is; doing that properly means reading the parent's computed style, a separate question. VolumeProperty itself gains nothing public, so HandlerRegistry, which creates it with no arguments, carries on unchanged. The comment at the top that says every value outside the range becomes medium would turn false, so it has to describe the two cases.

Tests should pin down both sides of each bound for both types. For percentages, -20% gives x-soft, 0% and 100% come back as the same value, and 100.5% gives x-loud. For numbers, -1 and 100.5 give medium while 0 and 100 are kept. One further case with a keyword such as silent should confirm that it passes through, so that nobody later folds it into the clipping.

@@ -1,7 +1,8 @@
 /*
  * Describes the inherited volume property with six loudness keywords and medium as its initial
  * value. Computing first defers to the keyword base class, then checks a number or percentage
- * result against the range 0 to 100 and replaces any value outside it with medium.
+ * result against the range 0 to 100. A number outside it is replaced with medium, a percentage
+ * outside it with the keyword for the nearer end: x-soft below 0 and x-loud above 100.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -19,6 +20,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 
 public class VolumeProperty extends AbstractKeywordProperty {
+    /**
+     * Inclusive bounds of the volume scale. The keyword x-soft stands for the lower bound and
+     * x-loud for the upper one; silent means no sound at all and lies outside the scale.
+     */
+    private static final float MIN_VOLUME = 0;
+    private static final float MAX_VOLUME = 100;
+
     /**
      * Shared static map, filled once at class load and handed out by getKeywords.
      */
@@ -58,6 +66,23 @@
         return keywords;
     }
 
+    /**
+     * Clips a percentage to the volume scale. One within the bounds is returned unchanged, one
+     * below them becomes x-soft and one above them x-loud. The result is never silent, because
+     * the lower end of the scale is still audible.
+     */
+    private static CSSValue clipPercentage(CSSValue percentage, float floatValue) {
+        if (floatValue < MIN_VOLUME) {
+            return CssKeywordValues.X_SOFT;
+        }
+
+        if (floatValue > MAX_VOLUME) {
+            return CssKeywordValues.X_LOUD;
+        }
+
+        return percentage;
+    }
+
     @Override
     public CSSValue compute(Element element, StyleResolver resolver, String pseudoElement, ComputationState state,
                             CSSValue value, int specificity) {
@@ -65,25 +90,19 @@
         // value, so whatever the base compute does happens first.
         CSSValue result = super.compute(element, resolver, pseudoElement, state, value, specificity);
 
-        CssNumericValue number = null;
-        // Both type checks run, so number ends up holding the result cast to whichever of the two
-        // types it matches; a result of any other type skips the range check.
-        if (TypeHelper.isInstance(result, CssPercentValue.class)) {
-            number = TypeHelper.cast(result, CssPercentValue.class);
-        }
-
+        // Numbers and percentages outside the scale are treated differently, so each type has its
+        // own branch; a result of any other type skips the range check.
         if (TypeHelper.isInstance(result, CssNumberValue.class)) {
-            number = TypeHelper.cast(result, CssNumberValue.class);
-        }
-
-        // Values outside 0..100 fall back to medium
-        if (number != null) {
+            CssNumericValue number = TypeHelper.cast(result, CssNumberValue.class);
             // The bounds are inclusive on the float returned by getFloatValue(1): 0 and 100 are
             // kept, while -1 or 100.5 yields medium.
             float floatValue = number.getFloatValue(1);
-            if (floatValue < 0 || floatValue > 100) {
+            if (floatValue < MIN_VOLUME || floatValue > MAX_VOLUME) {
                 return CssKeywordValues.MEDIUM;
             }
+        } else if (TypeHelper.isInstance(result, CssPercentValue.class)) {
+            CssNumericValue percentage = TypeHelper.cast(result, CssPercentValue.class);
+            return clipPercentage(result, percentage.getFloatValue(1));
         }
 
         return result;
